The favorites code in NewsServiceImpl is harder to read and change than it needs to be. The form gives every nullable item field its own empty-string default. Each network callback arranges its own hop to the main thread. The local branch of checkFavorite packs a table query, a comparison, a response and a callback into one expression. Please simplify this so that each rule is stated once and the local check reads in steps. Posted fields, messages, threads and results must stay exactly as they are for callers and the backend.

The favorites path has three spots where the same small decision is repeated or buried. In favorite, the form is a chain that writes `?: ""` separately for newsId, url and title. In the OkHttp callback, both onFailure and onResponse call main.post themselves. In checkFavorite, the local branch nests a call to queryShoucang inside a comparison, inside an if, inside a VocBaseResponse, inside observer.onSuccess. None of this is wrong today, but a new form field or a new outcome has to copy the convention by hand, and a missed copy is easy to overlook in lines this dense.

For the form, the rule is that FormBody.add takes non-null values, so an absent item field goes out as an empty string. I want that rule in one place, so I loop over the name and value pairs and apply the default inside the loop. The token stays outside the loop, because the existing comment says getUserInfo already turns an absent key into an empty string, so it needs no default. The field order has to stay token, newsId, url, title. A list keeps its order, so the body is encoded as before. The pairs also match the `"key" to value` style that the startScreen calls already use.

Take newsId "42", a null url and title "A". Under the present lines the chain adds newsId as "42", url as "" and title as "A", after the token. Under the new lines the loop visits the same three pairs in the same order and adds the same three values. I do not want to skip null fields, although that would look tidier. The backend would then receive a request without a url field instead of one with an empty url, and I cannot assume that it treats the two alike.

For the callbacks, I replace the main getter with a function onMain that takes the work to run. The getter exposes a Handler, so each caller has to remember to post through it, whereas a function that runs a block on the main thread says what is meant. It still creates a Handler for the main looper on each call, just as the getter does on each access, so this is not an attempt to share one. It returns Unit, which lets onFailure become a single expression, since Handler.post itself returns a Boolean that would not fit the override.

I considered going further and merging both callbacks into one delivery method that takes a nullable answer and an error. That would force onResponse to build a ResponseThrowable even when the answer is good, and it would hide the fact that only the connection failure carries the IOException as its cause. Keeping the two outcomes separate and sharing only the thread hop is simpler. Inside onResponse, I put the null check on two lines, so the failure and the success can be read side by side.

For checkFavorite, I switch to a block body. When isOnlineFavorite is set, it returns early through favorite with the "check" action. Otherwise it computes whether the row is saved and then answers the observer. If queryShoucang gives 2, the present expression answers with 1, and the new code sets saved to true and answers with 1. If it gives 0, both answer with 0. The query arguments stay the same, and the observer is still called directly on the caller's thread, not through onMain, because posting it would change when callers hear back.

One thing I deliberately leave alone is that parsing happens outside any try in onResponse. If reading the body or parsing throws, the observer gets no call from this method, before and after. Changing that would alter what callers see, so it does not belong in a simplification. The comment above enqueue mentions main, so it has to name onMain instead, and the comment on the form should describe the loop's default.

A test should pin down the encoded form for null item fields, including the order of the four names. It should also check that a null answer leads to onFailure with the message 服务器返回错误, that a connection error leads to onFailure with 网络连接失败 and its cause, and that both arrive on the main looper. For the local check, counts of 0 and 1 are the cases that matter, because the comparison is strictly greater than 0. The online switch deserves one case as well, to show that the local table is not queried when it is set.

@@ -69,9 +69,11 @@
         startScreen("startRecommendVideo", "title" to title, "classId" to classId, "id" to id, "serverFrom" to serverFrom)
 
     /** Online favorites are checked on the server; local ones in the favorites table, answering stateCode 1 when saved. */
-    override fun checkFavorite(newsId: String?, url: String?, title: String?, observer: MvvmNetworkObserver<VocBaseResponse>) =
-        if (ComposeBaseApplication.isOnlineFavorite) favorite("check", newsId, url, title, observer)
-        else observer.onSuccess(VocBaseResponse(if (ShoucangUtil.queryShoucang(ComposeBaseApplication.context, newsId, "", "0", url) > 0) 1 else 0), false)
+    override fun checkFavorite(newsId: String?, url: String?, title: String?, observer: MvvmNetworkObserver<VocBaseResponse>) {
+        if (ComposeBaseApplication.isOnlineFavorite) return favorite("check", newsId, url, title, observer)
+        val saved = ShoucangUtil.queryShoucang(ComposeBaseApplication.context, newsId, "", "0", url) > 0
+        observer.onSuccess(VocBaseResponse(if (saved) 1 else 0), false)
+    }
 
     /**
      * Unlike checkFavorite, add and remove ignore isOnlineFavorite and always call the server.
@@ -84,26 +86,29 @@
 
     /** Posts the signed-in user's token and the item to favorite/<action>; the answer reaches [observer] on the main thread. */
     private fun favorite(action: String, newsId: String?, url: String?, title: String?, observer: MvvmNetworkObserver<VocBaseResponse>) {
-        // A missing token is sent as an empty string, because getUserInfo turns an absent key into
-        // "". Null item fields are also sent as empty strings, since FormBody.add takes non-null
-        // values.
-        val form = FormBody.Builder().add("token", SharedPreferencesTools.getUserInfo("oauth_token"))
-            .add("newsId", newsId ?: "").add("url", url ?: "").add("title", title ?: "").build()
+        val form = FormBody.Builder().apply {
+            // A missing token is sent as an empty string, because getUserInfo turns an absent key
+            // into "".
+            add("token", SharedPreferencesTools.getUserInfo("oauth_token"))
+            // Null item fields are also sent as empty strings, since add takes non-null values.
+            for ((name, value) in listOf("newsId" to newsId, "url" to url, "title" to title)) add(name, value ?: "")
+        }.build()
         // The action picks the endpoint: for example, "remove" posts to baseUrl +
         // "favorite/remove".
         val request = Request.Builder().url(KotlinCoroutineBaseNetworkApi.baseUrl + "favorite/" + action).post(form).build()
         // enqueue runs the call on OkHttp's own threads, so both callbacks run off the main
-        // thread; that is why each one posts through main.
+        // thread; that is why each one answers through onMain.
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                main.post { observer.onFailure(ResponseThrowable("网络连接失败", e)) }
-            }
+            override fun onFailure(call: Call, e: IOException) = onMain { observer.onFailure(ResponseThrowable("网络连接失败", e)) }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response even when parsing throws. Any status code is parsed the
                 // same way, and only a null result counts as a failure.
                 val answer = response.use { GsonUtils.fromJson(it.body?.string(), VocBaseResponse::class.java) }
-                main.post { if (answer == null) observer.onFailure(ResponseThrowable("服务器返回错误")) else observer.onSuccess(answer, false) }
+                onMain {
+                    if (answer == null) observer.onFailure(ResponseThrowable("服务器返回错误"))
+                    else observer.onSuccess(answer, false)
+                }
             }
         })
     }
@@ -131,9 +136,11 @@
          */
         val client = OkHttpClient()
         /**
-         * This is a getter, so each access creates a new Handler. All of them post to the same
-         * main thread.
+         * Posts [action] to the main thread. Each call creates a new Handler, but all of them
+         * share the main looper.
          */
-        val main get() = Handler(Looper.getMainLooper())
+        fun onMain(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 }
